The spot trading screen does not react when the user's authorization changes while it is open. A user who picks a tab that needs authorization gets it locked and is sent to sign in, but after signing in the tab stays locked, the published authorized state stays false and open orders are not synced.

The screen should follow authorization as it changes. Signing in publishes the new state, starts the open-order sync once and unlocks the current tab. Losing authorization publishes that and locks the current tab if it needs authorization, without opening the auth screen. An unchanged value is not published again.

The view model learns about authorization in two ways, and they do different amounts of work. The collector on subscribeIsUserAuthorizedUseCase only stores each value in userAuthorized. The single call to isAuthorizedUseCase in init publishes authorizedState and, when the answer is true, starts syncSpotOpenOrdersUseCase. So the source that keeps emitting changes nothing that the view can observe, and the source that does the visible work runs once.

That matters because applyTabState itself sends an unauthorized user away to sign in. It publishes a TabState with isLock = true and then calls openUserProfile. If this view model outlives the visit to the auth screen, which is probably the normal case, the user comes back to a view model whose cached flag is right and whose published state is out of date.

Take a user who is not authorized and calls selectTab(2). The present lines publish TabState(2, isLock = true) and request navigation. When the subscription then emits true, only userAuthorized changes. The tab state is still TabState(2, isLock = true), authorizedState still holds AuthorizedState(false) from the initial read, and the open-order sync has not been started. The user has to select the tab again to get rid of the lock, and even that does not start the sync.

I want one method that takes an authorization value and brings the screen in line with it, and I want both sources to call it. applyAuthorization publishes authorizedState, starts the sync when the value is true, and then corrects the lock on the current tab. With the same example, the emission of true now gives AuthorizedState(true), one started sync and TabState(2) without the lock.

The opposite direction needs a decision about navigation. Suppose an authorized user is on tab 3 and the subscription emits false. Today the tab state stays TabState(3). With the new lines it becomes TabState(3, isLock = true), but openUserProfile is not called. Navigation to auth is an answer to a tap on a protected tab, and opening that screen because of a background emission would interrupt the user. A later tap on the tab still goes through applyTabState and still asks for navigation.

To unlock a tab I have to know that the current one is locked. I could read isLock back from tabState, but the existing lines only ever pass isLock to the constructor, and I would rather not depend on how TabState exposes it. I keep lockedTabId instead, and only showTab and showLockedTab write it, each together with tabState. This means every place that publishes a tab has to go through one of these two methods, including the resets to tab 0 in onPairOrderUpdated and onPairDetailsUpdated. If one of them kept writing tabState directly, lockedTabId could still say 2 while the user is on tab 0, and signing in would throw the user back to tab 2.

The rule that tabs 0 and 1 are open to everyone is written into the when expression of selectTab. Locking the current tab after authorization is lost needs the same rule, so I move it into requiresAuthorization and let both callers use it. The outcome of selectTab is the same for every id: 0 and 1 are shown directly, and everything else goes to resolveTab.

The two sources can answer in either order. The subscription may emit before the initial read completes, and then its value is at least as recent as the read. For that reason the initial read is applied only while userAuthorized is null. I do not let the initial read write userAuthorized, because resolveTab relies on null to mean that the subscription has not emitted yet, and in that case it should keep asking for a fresh answer.

The same race exists inside resolveTab. When userAuthorized is null, it asks isAuthorizedUseCase and applies the answer when it arrives. If the subscription emits true in between and the answer is an older false, the present code locks the tab. That becomes worse once unlocking depends on an emission, because the emission that would unlock the tab has already passed. So the callback now prefers userAuthorized if it has been set in the meantime, and falls back to its own answer otherwise.

Both sources will often deliver the same value at startup, for example false from the initial read and then false from the subscription. Today authorizedState receives one value in that situation, and I do not want its observers to get a pointless second one. publishedAuthorization remembers the last value sent, and applyAuthorization skips the publication when the value is equal. The tab correction stays outside that check. It does nothing when the lock already matches, and a tab may have been locked through resolveTab in a way that the last published value does not reflect.

The sync needs its own guard, because applyAuthorization can now receive true more than once, and each call to syncSpotOpenOrdersUseCase.observe() would otherwise add another job to coroutineScope. A boolean does this in the same way as lastTradeSyncStarted does for the last-trade sync. I considered cancelling the sync when authorization is lost and starting it again later, but today a started sync is not stopped by such a change, and I keep that. Whether the use case recovers by itself after a sign-out and a new sign-in still has to be checked.

Initialization order is worth a look, since a use case could call back synchronously. The new fields sit beside lastTradeSyncStarted, and that property is declared ahead of the init block, so they have their values before any callback can run. In the collector, userAuthorized is assigned before applyAuthorization is called. An observer that reacts to authorizedState by selecting a protected tab therefore already gets the new flag.

The open-order counting is not part of this. OpenOrdersCountAuthorizedObserver and OpenOrdersCountUnauthorizedObserver write openOrders.size into openOrdersCount, and that field keeps its name, type and visibility, so both continue to work as they do now.

The tests should cover the sequences rather than single calls. After selectTab(2) while unauthorized, an emission of true must yield TabState(2) without the lock, AuthorizedState(true) and exactly one sync, and a second true must add nothing. After a locked tab 2 followed by selectTab(0), an emission of true must leave tab 0 in place. An emission of false on tab 3 must lock it without a navigation event, and on tab 1 it must not touch the tab. Finally, an initial read that answers false after the subscription has emitted true must change neither authorizedState nor the tab.

@@ -4,7 +4,9 @@
  * ids arrive from currencyPairObserver; onPairIdChanged stores the id in currentPairId and then
  * calls subscribeToPair, so every pair-dependent subscription reads the id only at the moment it
  * is created. Tab selection consults the cached authorization flag, and an unauthorized user gets
- * a locked tab plus navigation to auth. Each replaceable subscription lives in a Disposable field
+ * a locked tab plus navigation to auth. Later authorization changes republish the authorized state,
+ * start open-order syncing if it has not been started yet, and lock or unlock the current tab
+ * without navigating. Each replaceable subscription lives in a Disposable field
  * that is cancelled before being replaced and again in onCleared.
  */
 package com.cyrivex.trade_presentation.view_model
@@ -78,6 +80,24 @@
     private var lastTradeSyncStarted = false
 
     /**
+     * Guards the open-order sync, which the initial read or any later authorization change may
+     * ask for, so that it is started only once.
+     */
+    private var openOrdersSyncStarted = false
+
+    /**
+     * Last value sent to authorizedState, null before the first one; an equal value is not
+     * published again.
+     */
+    private var publishedAuthorization: Boolean? = null
+
+    /**
+     * Id of the current tab while it is locked, null while it is not. Written only by showTab and
+     * showLockedTab, always together with tabState.
+     */
+    private var lockedTabId: Int? = null
+
+    /**
      * Starts on tab 0, so selectedTab has a value before any selection.
      */
     private val tabState = StateLiveData(TabState(0))
@@ -101,6 +121,7 @@
     init {
         addTo(coroutineScope, subscribeIsUserAuthorizedUseCase.collect({ isAuthorized ->
             userAuthorized = isAuthorized
+            applyAuthorization(isAuthorized)
         }))
 
         addTo(coroutineScope, currencyPairObserver.observe().subscribe(::onPairIdChanged))
@@ -108,44 +129,96 @@
         addTo(coroutineScope, pairShortOrderProvider.orderUpdates().subscribe(::onPairOrderUpdated))
         addTo(coroutineScope, pairShortOrderProvider.detailsUpdates().subscribe(::onPairDetailsUpdated))
 
-        // Authorization is also read once here: it publishes authorizedState and, only when
-        // authorized, starts open-order syncing tied to coroutineScope.
+        // Authorization is also read once here, so the screen does not have to wait for the
+        // subscription above. Once that has emitted, this result may be older and is dropped.
         addTo(coroutineScope, isAuthorizedUseCase.execute({ authorized ->
-            authorizedState.setValue(AuthorizedState(authorized))
-            if (authorized) {
-                addTo(coroutineScope, syncSpotOpenOrdersUseCase.observe())
+            if (userAuthorized == null) {
+                applyAuthorization(authorized)
             }
         }))
     }
 
     /**
-     * Uses the cached flag when present, otherwise asks once and applies the result when it
-     * arrives.
+     * Brings the screen in line with an authorization value from the initial read or from the
+     * subscription. Safe to call repeatedly with the same value.
+     */
+    private fun applyAuthorization(isUserAuthorized: Boolean) {
+        if (isUserAuthorized != publishedAuthorization) {
+            publishedAuthorization = isUserAuthorized
+            authorizedState.setValue(AuthorizedState(isUserAuthorized))
+        }
+        if (isUserAuthorized) {
+            startOpenOrdersSync()
+        }
+        refreshTabLock(isUserAuthorized)
+    }
+
+    /**
+     * The sync job is tied to coroutineScope and is not stopped when authorization is lost.
+     */
+    private fun startOpenOrdersSync() {
+        if (!openOrdersSyncStarted) {
+            openOrdersSyncStarted = true
+            addTo(coroutineScope, syncSpotOpenOrdersUseCase.observe())
+        }
+    }
+
+    /**
+     * Corrects the lock of the current tab and does nothing when it already matches. It never
+     * navigates: the auth screen is only opened in answer to a tab selection.
+     */
+    private fun refreshTabLock(isUserAuthorized: Boolean) {
+        val lockedTab = lockedTabId
+        if (isUserAuthorized) {
+            if (lockedTab != null) {
+                showTab(lockedTab)
+            }
+        } else {
+            val currentTab = tabState.value.tabId
+            if (lockedTab == null && requiresAuthorization(currentTab)) {
+                showLockedTab(currentTab)
+            }
+        }
+    }
+
+    /**
+     * Uses the cached flag when present, otherwise asks once. A flag that is cached before the
+     * answer arrives takes precedence over that answer.
      */
     private fun resolveTab(tabId: Int) {
         val authorized = userAuthorized
         if (authorized != null) {
             applyTabState(tabId, authorized)
         } else {
-            addTo(coroutineScope, isAuthorizedUseCase.execute({ applyTabState(tabId, it) }))
+            addTo(coroutineScope, isAuthorizedUseCase.execute({ applyTabState(tabId, userAuthorized ?: it) }))
         }
     }
 
     private fun applyTabState(tabId: Int, isUserAuthorized: Boolean) {
-        when {
-            isUserAuthorized -> {
-                tabState.setValue(TabState(tabId = tabId))
-            }
-            // An unauthorized user still gets the tab state, locked, and is then sent to the
-            // auth screen.
-            !isUserAuthorized -> {
-                // The requested tab id is kept but marked locked before navigation to auth is
-                // requested.
-                tabState.setValue(TabState(tabId = tabId, isLock = true))
-                openUserProfile()
-            }
-        }
-    }
+        if (isUserAuthorized) {
+            showTab(tabId)
+        } else {
+            // The requested tab id is kept but marked locked before navigation to auth is
+            // requested.
+            showLockedTab(tabId)
+            openUserProfile()
+        }
+    }
+
+    private fun showTab(tabId: Int) {
+        lockedTabId = null
+        tabState.setValue(TabState(tabId = tabId))
+    }
+
+    private fun showLockedTab(tabId: Int) {
+        lockedTabId = tabId
+        tabState.setValue(TabState(tabId = tabId, isLock = true))
+    }
+
+    /**
+     * Tabs 0 and 1 are open to everyone.
+     */
+    private fun requiresAuthorization(tabId: Int): Boolean = tabId != 0 && tabId != 1
 
     /**
      * Pair data, the show-all flag and open orders are all rebuilt for currentPairId, each
@@ -189,11 +262,11 @@
      */
     private fun onPairOrderUpdated(update: PairOrderUpdate) {
         EventBus.sendEvent(refreshEvents, Unit)
-        tabState.setValue(TabState(0))
+        showTab(0)
     }
 
     private fun onPairDetailsUpdated(update: PairDetailsUpdate) {
-        tabState.setValue(TabState(0))
+        showTab(0)
     }
 
     private fun openUserProfile() {
@@ -208,13 +281,10 @@
      * auth screen.
      */
     fun selectTab(tabId: Int) {
-        when (tabId) {
-            0, 1 -> {
-                tabState.setValue(TabState(tabId = tabId))
-            }
-            else -> {
-                resolveTab(tabId)
-            }
+        if (requiresAuthorization(tabId)) {
+            resolveTab(tabId)
+        } else {
+            showTab(tabId)
         }
     }
 
